The vendor and product getters are meant to fall back to a multicast query only when the device does not answer a direct query. Today they send the multicast query on every call and throw the result away when the direct answer arrives. Each call therefore probably waits out a second timeout, puts traffic on the whole segment and logs two requests. The same fallback (send to all devices, keep the reply from this MAC) is also written out three times. Send the multicast query only when it is needed, and keep that lookup in one place so all three callers behave alike.

The agent reads a device's vendor and product names in two steps: a unicast query for the single attribute, then a multicast query whose replies are filtered by Ethernet source address. Both getVendorName and getProductName write this as Optional.ofNullable(getRequest(unicast)).orElse(getRequest(multicast)). In Java, orElse takes a value, not a supplier, so the second getRequest runs before orElse is called, whatever the first one returned. The comments above both methods say so already. The code records the flaw but does not fix it.

The effect is real. The multicast lambda calls performMulticastOp with Integer.MAX_VALUE as the reply limit and HIDISCOVERY_TIMEOUT, which is 5000, as the timeout. That call is probably collecting replies until the timeout runs out. So a device that answers the unicast vendor query at once still makes getVendorName block for about another five seconds. It also sends a query every HiDiscovery device on the segment answers, and getRequest logs "Requesting v1Agent {0} via interface {1}" twice at INFO level. The caller gets the unicast value, and all the extra work is thrown away.

Here is a concrete case with a valid MAC and a selected capture device, where the device answers the unicast vendor query with some name. Today the call logs two request lines, sends one unicast and one multicast query, and returns the unicast name. After my change it logs one request line, sends the unicast query only, and returns the same name. In the second case the device ignores the unicast query but answers the multicast one. Both versions return the vendor name from the last matching multicast reply. The only difference is that the lookup now follows the unicast attempt instead of running alongside it.

The second weakness is duplication. The loop that walks the multicast packets, compares getEthernetFrame().getSourceAddress() with macAddr and keeps HiDiscoveryUtils.getPacket(5, packet) for the last match appears in getAllParams, getVendorName and getProductName. The three copies already differ slightly: one uses captureDevice and macAddr unqualified, the others qualify them. They also differ in what happens when nothing matches. Once the fallback becomes conditional, a fourth hand-written variant would make that worse. I want one definition of "multicast this PDU and keep the reply from our device", used by all three callers.

The obvious shape would be a private method that returns a PDU and calls HiDiscoverySync directly. The catch is checked exceptions. Every existing call to HiDiscoverySync in this class sits inside a lambda passed to getRequest or setRequest, and getRequest catches Exception around hidiscovery.perform(). I do not know which checked exceptions performMulticastOp declares, if any. A plain helper method would have to repeat that throws clause, and I would be guessing. So the helper returns a HiDiscoveryV1Performer<PDU> built from a lambda with exactly the body the current copies use. That lambda compiles for the same reason the existing ones do. Callers invoke perform() on it from inside their own HiDiscoveryV1Performer lambdas. Whatever perform() may throw, the enclosing lambda may throw too, and getRequest still catches it and logs it as before.

The helper takes the PDU as a parameter and does not build it. getAllParams builds its second query with new PDU(5) and then adds the NodeTypesDeviceAttribute to getAttrList(). The two getters use the two-argument constructor. Both probably encode the same request, but I have no need to merge them, so each caller keeps its own construction and only the send-and-filter part is shared. The helper keeps the current selection rule: replies whose source address equals this.macAddr, the last match wins, and null if none matches.

In getAllParams, the unicast attempt for PDU type 5 stays where it is. Only the body of the if (ret == null) branch becomes a call to the helper's perform(). The comment there currently describes the filtering in detail. It now says that the shared multicast lookup is tried and yields null when no reply comes from this device. The filtering details move to the helper's Javadoc, and that Javadoc stays true. Nothing else in getAllParams changes: it still returns null when either query produces no PDU, and it still sets ipv4Address only on full success.

The two getters get the real behavioural fix. Each first stores the result of the unicast getRequest in a local and returns it if it is not null. Only otherwise does it call getRequest a second time, with a lambda that runs the helper on the PDU type 5 query and extracts the attribute. I prefer this explicit early return to Optional.ofNullable(...).or(...) or orElseGet. It reads plainly in this file's style, it makes the laziness impossible to miss, and it does not depend on the Java language level. The old comments about orElse evaluating eagerly become false, so I replace them with one that states the new order.

A small decision remains about the case with no matching reply. Today the getters pass a null ret straight into HiDiscoveryUtils.getDeviceAttribute. That helper probably dereferences the PDU, so the call likely throws, and getRequest logs a WARNING with a stack trace before returning null. A device that is simply silent should not produce a warning. Wrapping ret in Optional.ofNullable before mapping to the attribute gives the same null result without calling getDeviceAttribute on null. The value the caller gets is the same. The log is quieter, and this is the only visible difference apart from the removed second query.

The guards still behave as before. If the MAC is the null address or no capture device is selected, the first getRequest returns null without sending anything. The getter then calls getRequest again, which hits the same guard and also returns null. That is the same outcome and the same silence as before, where both getRequest calls ran and both skipped. The FINE "Returns" log line is still written once per getRequest call. On the unicast-success path there is now one such line instead of two.

For callers, the public signatures of getVendorName, getProductName and getAllParams do not change, and neither do their return values in any case I can trace. The caller that builds an agent from a MAC, sets the capture device by name and calls setMacAddr relies on the constructor, the static and instance setters and a static getDevice call, and none of those is touched. I also update the class header, which says the vendor and product getters "send a multicast query" when the unicast query gets no answer. That sentence now also says the multicast query is sent only in that case, and only once.

Tests should pin the ordering first. With a HiDiscoverySync stub that answers the unicast vendor query, getVendorName must return that name and performMulticastOp must not be invoked. The same applies to getProductName. With a unicast answer of null and two multicast packets from this MAC, the getter must return the name from the second packet. With packets only from other MACs, it must return null, and no WARNING should be logged. For getAllParams, a null unicast answer to the type 5 query followed by a matching multicast reply must still fill productName and vendorName and set the IPv4 label.

A last check on scope: setters, getIpParams, isWritable and signal go through unicast calls only and never used the fallback, so they stay as they are. The change touches the header comment, the fallback in getAllParams, the two getters and one new private helper. Every piece serves the same purpose: the multicast discovery query is sent once, only when the direct query fails, and from a single definition.

@@ -3,9 +3,9 @@
  * that all instances share. Each public getter or setter hands a lambda to getRequest or
  * setRequest. These run it only when the MAC is not the null address and a capture device is
  * selected, log the call, and turn any exception into a null result. setCaptureDevice therefore
- * has to succeed before any request returns data. When a unicast query gets no answer,
- * getAllParams and the vendor and product getters send a multicast query and keep the reply whose
- * source MAC matches. The last known IPv4 address is kept only to label log lines.
+ * has to succeed before any request returns data. When a unicast query gets no answer, and only
+ * then, getAllParams and the vendor and product getters send one multicast query and keep the
+ * reply whose source MAC matches. The last known IPv4 address is kept only to label log lines.
  */
 package com.renvaza.ihivision.psm.hidiscovery;
 
@@ -183,16 +183,10 @@
 				pdu.getAttrList().add(new NodeTypesDeviceAttribute(new int[]{7}));
 
 				ret = HiDiscoverySync.performUnicastOp(captureDevice, this.macAddr, pdu, HiDiscoveryV1Agent.HIDISCOVERY_TIMEOUT);
-				// Without a unicast answer, a multicast query is sent and replies are filtered by
-				// Ethernet source address; if several match, the last one wins, and if none match
-				// ret stays null.
+				// Without a unicast answer, the shared multicast lookup is tried; it yields null
+				// when no reply comes from this device.
 				if (ret == null) {
-					final EthernetPacket [] packets = HiDiscoverySync.performMulticastOp(captureDevice, pdu, Integer.MAX_VALUE, HiDiscoveryV1Agent.HIDISCOVERY_TIMEOUT);
-					for (final EthernetPacket packet : packets) {
-						if (packet.getEthernetFrame().getSourceAddress().equals(macAddr)) {
-							ret = HiDiscoveryUtils.getPacket(5, packet);
-						}
-					}
+					ret = multicastDeviceQuery(pdu).perform();
 				}
 
 				if (ret != null) {
@@ -229,22 +223,17 @@
 	}
 
 	public String getVendorName() {
-		// Because orElse evaluates its argument first, the multicast fallback runs on every call;
-		// its value is used only when the unicast result is null.
-		return Optional.ofNullable(getRequest(() -> HiDiscoverySync.getVendorName(HiDiscoveryV1Agent.captureDevice, this.macAddr, HiDiscoveryV1Agent.HIDISCOVERY_TIMEOUT))).orElse(getRequest(() -> {
-			final PDU pdu = new PDU(5, new NodeTypesDeviceAttribute(new int[]{7}));
-			final EthernetPacket [] packets = HiDiscoverySync.performMulticastOp(HiDiscoveryV1Agent.captureDevice, pdu, Integer.MAX_VALUE, HiDiscoveryV1Agent.HIDISCOVERY_TIMEOUT);
-			PDU ret = null;
-			for (final EthernetPacket packet : packets) {
-				if (packet.getEthernetFrame().getSourceAddress().equals(this.macAddr)) {
-					// The last matching packet wins; with no match, ret is still null when the
-					// attribute lookup runs.
-					ret = HiDiscoveryUtils.getPacket(5, packet);
-				}
-			}
-
-			return Optional.ofNullable(HiDiscoveryUtils.<VendorNameDeviceAttribute>getDeviceAttribute(ret, VendorNameDeviceAttribute.class)).map((da) -> da.getName()).orElse(null);
-		}));
+		// The multicast fallback runs only when the unicast lookup yields null, so a device that
+		// answers directly costs a single request.
+		final String vendorName = getRequest(() -> HiDiscoverySync.getVendorName(HiDiscoveryV1Agent.captureDevice, this.macAddr, HiDiscoveryV1Agent.HIDISCOVERY_TIMEOUT));
+		if (vendorName != null) {
+			return vendorName;
+		}
+		return getRequest(() -> {
+			final PDU ret = multicastDeviceQuery(new PDU(5, new NodeTypesDeviceAttribute(new int[]{7}))).perform();
+			// Without a matching reply there is nothing to look up, so null is returned directly.
+			return Optional.ofNullable(ret).map((reply) -> HiDiscoveryUtils.<VendorNameDeviceAttribute>getDeviceAttribute(reply, VendorNameDeviceAttribute.class)).map((da) -> da.getName()).orElse(null);
+		});
 	}
 
 	public Boolean signal() {
@@ -252,21 +241,16 @@
 	}
 
 	public String getProductName() {
-		// Same pattern as getVendorName: the multicast fallback always runs, and its result is
-		// used only when the unicast lookup yields null.
-		return Optional.ofNullable(getRequest(() -> HiDiscoverySync.getProductName(HiDiscoveryV1Agent.captureDevice, this.macAddr, HiDiscoveryV1Agent.HIDISCOVERY_TIMEOUT))).orElse(getRequest(() -> {
-			final PDU pdu = new PDU(5, new NodeTypesDeviceAttribute(new int[]{7}));
-			final EthernetPacket [] packets = HiDiscoverySync.performMulticastOp(HiDiscoveryV1Agent.captureDevice, pdu,
-					Integer.MAX_VALUE, HiDiscoveryV1Agent.HIDISCOVERY_TIMEOUT);
-			PDU ret = null;
-			for (final EthernetPacket packet : packets) {
-				if (packet.getEthernetFrame().getSourceAddress().equals(this.macAddr)) {
-					ret = HiDiscoveryUtils.getPacket(5, packet);
-				}
-			}
-
-			return Optional.ofNullable(HiDiscoveryUtils.<ProductNameDeviceAttribute>getDeviceAttribute(ret, ProductNameDeviceAttribute.class)).map((da) -> da.getName()).orElse(null);
-		}));
+		// Same pattern as getVendorName: the multicast fallback runs only when the unicast lookup
+		// yields null.
+		final String productName = getRequest(() -> HiDiscoverySync.getProductName(HiDiscoveryV1Agent.captureDevice, this.macAddr, HiDiscoveryV1Agent.HIDISCOVERY_TIMEOUT));
+		if (productName != null) {
+			return productName;
+		}
+		return getRequest(() -> {
+			final PDU ret = multicastDeviceQuery(new PDU(5, new NodeTypesDeviceAttribute(new int[]{7}))).perform();
+			return Optional.ofNullable(ret).map((reply) -> HiDiscoveryUtils.<ProductNameDeviceAttribute>getDeviceAttribute(reply, ProductNameDeviceAttribute.class)).map((da) -> da.getName()).orElse(null);
+		});
 	}
 
 	public String[] getIpParams() {
@@ -359,6 +343,27 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the multicast fallback for a device attribute query: the PDU is sent to all devices
+	 * through the selected capture device, and only replies whose Ethernet source address equals
+	 * this agent's MAC are kept. If several match, the last one wins; if none match, the performer
+	 * yields null.
+	 *
+	 * @param pdu The query to send; replies are read back as PDU type 5
+	 */
+	private HiDiscoveryV1Performer<PDU> multicastDeviceQuery(final PDU pdu) {
+		return () -> {
+			final EthernetPacket [] packets = HiDiscoverySync.performMulticastOp(HiDiscoveryV1Agent.captureDevice, pdu, Integer.MAX_VALUE, HiDiscoveryV1Agent.HIDISCOVERY_TIMEOUT);
+			PDU ret = null;
+			for (final EthernetPacket packet : packets) {
+				if (packet.getEthernetFrame().getSourceAddress().equals(this.macAddr)) {
+					ret = HiDiscoveryUtils.getPacket(5, packet);
+				}
+			}
+			return ret;
+		};
+	}
+
 	private String getLogName() {
 		return Optional.ofNullable(this.ipv4Address).filter((ipaddr) -> Stream.of("0.0.0.0", "-", "", null).noneMatch((invalidIp) -> Objects.equals(ipaddr, invalidIp))).orElse(getMacAddr());
 	}
